The groups data access can remove or read either one group or every group, with nothing in between. Code that has several group ids in hand must issue one statement per id, juggle one cursor per group, or read the whole table and filter it.

Make it possible to remove, and to read, a chosen set of groups in a single statement. An empty set must match nothing rather than everything, and a missing set or database should give 0 for removal and null for reading. Sets too large for one SQLite statement may fail. The existing single-group calls must behave exactly as they do now.

The class works on the GROUPS table by its unique group_id, and its read and remove operations take one id. In the removal path a given id becomes the selection "group_id=?" with a one-element argument array, and the count from the database is returned. The read path says in its own comment that a null groupId leaves the selection null and returns every group. So the choice is one group or the whole table, and a caller holding three ids has no direct way to express that.

The workarounds all cost something. Removing groups one at a time means one statement per id, and unless the caller opens its own transaction, a failure half way leaves some groups gone and others present. Reading them one at a time means one cursor per group, each of which has to be closed. Reading everything and filtering by hand pulls in rows nobody asked for. The table is keyed by group_id, so picking rows by a set of ids is a natural job for this class rather than for the code above it.

I want two new operations, deleteGroups and queryGroups, each taking a collection of ids and running exactly one statement with an IN list. A single DELETE is atomic in SQLite by itself, so the removal needs no transaction handling here. A single SELECT gives the caller one cursor to close, just as the present read does. I considered looping over the existing single-id removal inside a transaction, but that still prepares and runs a statement per id, and it offers nothing for reading, where several cursors would have to be merged.

I give them their own names instead of overloading delete and query. A null id already has a meaning in the read call, so somebody may well write a literal null as the second argument. With one overload taking String and another taking Collection, that call would no longer compile, because neither type is more specific. ProviderDaoFacade calls the existing methods with a database and a group id, and those calls keep resolving to the same methods with the same selections. I leave the "group_id=?" form alone there too, since switching it to a one-element IN list would gain nothing.

Take the ids "a", "b" and "c" when only "a" and "c" exist. Today that takes three removals, each with the selection "group_id=?" and one argument, returning 1, 0 and 1 for the caller to add up. With deleteGroups the selection is "group_id IN (?,?,?)", the arguments are the three ids, and the return value is 2. For the same ids, queryGroups returns one cursor with two rows. An id listed twice does no harm, because IN tests membership and a row matches once at most.

The empty set is the case that deserves most care. If it were turned into a null selection it would select the whole table, which for a removal would be a disaster. With no ids, the selection builder produces "group_id IN ()". Standard SQL frowns on that, but SQLite accepts it and treats it as matching no row. So removal returns 0, and reading returns a real cursor with the usual columns and no rows, which a caller can loop over without a special branch. I put a comment next to the builder, because the empty list looks like a mistake to anyone used to other databases.

A null collection is different from an empty one, and I don't want it to inherit the "all groups" meaning that a null id has for the single read. Both operations answer it the way they answer a missing database: 0 for removal, null for reading. Anyone who really wants every group still has the existing calls, and the documentation on the single read can point to the set version so the two are not confused. I describe the ids themselves as non-null, since a null entry names no group and the platform rejects a null argument to a query.

Each id takes one bind variable, and SQLite caps how many a statement may have; the traditional default is 999. I could split larger sets into batches, but then the removal would need a transaction and the read would need merged cursors, which is a lot of machinery for a table that probably holds far fewer groups than that. I state the limit in the documentation of both operations and let the database raise its own error beyond it. If a caller ever needs more, batching can be added behind the same signatures.

The placeholders come from a small private helper that takes only a count, so the ids never enter the SQL text and always travel as bound arguments. Both operations copy the collection into an array first and derive the count from that array, so the number of placeholders and the number of arguments agree by construction. The helper is shared because removal and reading must agree on what a set of ids means, including the empty one.

Tests should run against a real SQLite database rather than a mock, since the empty list relies on how SQLite reads it. They should pin a set with some ids present and some absent, a duplicated id, and an empty set that leaves every row in place and yields an empty cursor rather than null. A null collection should give 0 and null without touching the table. It is also worth checking that groups outside the set survive a removal, and that the single-id calls still treat one id as they do today.

@@ -6,8 +6,11 @@
 
 import com.amazon.firecard.deviceagent.utils.ValidationUtils;
 
+import java.util.Collection;
+
 /**
- * Data access for the GROUPS table, keyed by the unique group_id.
+ * Data access for the GROUPS table, keyed by the unique group_id. Groups can be read and removed
+ * one at a time, as a chosen set of ids, or all together.
  */
 public class GroupsDao {
 
@@ -29,6 +32,22 @@
   }
 
   /**
+   * Removes a set of groups from the GROUPS table in a single statement.
+   * @param database database object
+   * @param groupIds the non-null identifiers of the groups to remove. An empty collection removes
+   *     nothing. SQLite limits the bind variables of a statement, traditionally to 999, and a
+   *     larger collection may fail.
+   * @return the number of groups removed, or 0 when the database or the collection is null
+   */
+  public int deleteGroups(SQLiteDatabase database, Collection<String> groupIds) {
+    if (!ValidationUtils.validateInputNotNull(database) || groupIds == null) {
+      return 0;
+    }
+    String[] args = groupIds.toArray(new String[0]);
+    return database.delete("GROUPS", groupIdIn(args.length), args);
+  }
+
+  /**
    * Inserts a group from the `ContentValues`.
    * @param database database object
    * @param groupData group content values
@@ -47,7 +66,8 @@
   }
 
   /**
-   * Retrieve information about a specific group, or about all groups.
+   * Retrieve information about a specific group, or about all groups. For a chosen set of groups
+   * see {@link #queryGroups}.
    * @param database database object
    * @param groupId the identifier of the specific group, or `null` for all groups.
    * @return the cursor for the group(s).
@@ -65,6 +85,22 @@
     // With a null groupId the selection is null, and every group is returned.
     return database.query(
         "GROUPS", null, selection, selectionArgs, null, null, null);
+  }
+
+  /**
+   * Retrieve information about a set of groups in a single statement.
+   * @param database database object
+   * @param groupIds the non-null identifiers of the groups to read. An empty collection gives an
+   *     empty cursor, not all groups. The size limit of {@link #deleteGroups} applies here too.
+   * @return the cursor for the groups that exist, in no particular order, or null when the
+   *     database or the collection is null
+   */
+  public Cursor queryGroups(SQLiteDatabase database, Collection<String> groupIds) {
+    if (!ValidationUtils.validateInputNotNull(database) || groupIds == null) {
+      return null;
+    }
+    String[] args = groupIds.toArray(new String[0]);
+    return database.query("GROUPS", null, groupIdIn(args.length), args, null, null, null);
   }
 
   /**
@@ -88,4 +124,16 @@
     return database.update("GROUPS", groupData, where, args) > 0;
   }
 
+  /**
+   * Builds the selection that matches any of `count` group ids, with one placeholder for each.
+   */
+  private static String groupIdIn(int count) {
+    StringBuilder selection = new StringBuilder("group_id IN (");
+    for (int i = 0; i < count; i++) {
+      selection.append(i == 0 ? "?" : ",?");
+    }
+    // A count of zero gives "group_id IN ()", which SQLite accepts and which matches no row.
+    return selection.append(")").toString();
+  }
+
 }
